The registration tests cover the fill-all check only for a blank password confirmation. A blank username, email or password could slip past the form and reach the server, and no test would notice. The refusal cases also check only which field gets marked. They never check that the user stays on the registration form, or that the server keeps no account for the rejected name. I want each blank field to be pinned to the fill-all message with nothing sent, and refused registrations to be shown to leave no login form and no new account.

The test class drives the registration fragment inside `LoginRegisterActivity`. The `register` helper fills the four fields, taps the register button and reads the feedback line at once. Because it reads right after the tap, it sees only the form's own checks. Anything the server says arrives later as a dialog, and `answerDialog` waits for that dialog and confirms it.

The first test walks the local checks in their order. A confirmation of a single space gives `profile_fb_fillall`. Differing passwords give `profile_fb_passmatch`. Matching passwords with the terms unticked give `profile_fb_agb`. After that it ticks the terms and registers for real.

The fill-all check is therefore tested through one field only, the confirmation. Nothing shows that a blank username, email or password triggers the same message. Nothing shows that these blanks are stopped before a request leaves the device. A change that only checked the confirmation would keep every current test green.

The unticked terms box hides this gap in the first test. With the terms unticked, the form has a later local check, `profile_fb_agb`, that would still stop the request even if the fill-all check missed a field. The feedback line would then show the terms message instead of fill-all, so the assertion would fail. But nobody asserts that case for the other three fields. The meaningful case is the one where the terms are ticked first, so that a blank field is the only thing that can stop the form.

The refusal test has a similar blind spot. `takenNameOrEmailMarksItsField` confirms the server's dialog and then checks the error text on the username or email field. It never asks where the user ends up. The successful path opens a fragment tagged `"LOGIN"` after the dialog. A regression that opened that login form after a refusal as well would go unnoticed, and so would a server stub that stored the account despite answering with a refusal.

I want a new test where each field in turn is left blank with the terms already ticked. Take a name such as `"fritz"` followed by the nano time, and call `register("", email, "geheim1", "geheim1")`. Today no test fixes what happens. Under the new test the feedback line must equal `activity.getString(R.string.profile_fb_fillall)`. The same goes for a blank email, a blank password against `"geheim1"`, a blank confirmation, and all four blank at once.

The blank password case does double duty. The two passwords differ there, so it also pins that fill-all beats the mismatch check, as the existing ordering comment claims.

After the blank attempts I need to show that nothing reached the server. The only server-side view the file already uses is `StubServer.running().accounts.byName(name)`, which the first test expects to be non-null after a real registration. It probably returns null for an unknown name, and that is what I rely on. The second signal is the dialog record. I clear it with `ShadowAlertDialog.reset()` before the attempts, idle the main looper afterwards, and expect `getLatestAlertDialog()` to stay null. Any server answer, success or refusal, would have opened a dialog. The third signal is that no `"LOGIN"` fragment exists.

To show the form is not stuck after five rejected attempts, the test ends by filling everything properly. It then confirms the answer dialog and expects the account to exist under the fresh name. This guards against the fill-all path leaving the form in a state where a later valid registration silently fails.

The "no login form and no account" pair is useful in two places, so I put it into one private helper, `assertNotRegistered(name)`, next to `answerDialog`. I deliberately leave the dialog assertion out of the helper. In the refusal test a dialog has just been shown and confirmed, so `getLatestAlertDialog()` is not null there, and a shared dialog check would be wrong. The helper only looks up the `"LOGIN"` fragment and the account by name, and like the other helpers it depends on `open` having set `activity`.

In the refusal test, the taken username case cannot use the account check, because the taken name does have an account. That case only gets the assertion that no `"LOGIN"` fragment appeared. The taken email case registers a fresh name. So I pull that name into a local `fresh` instead of computing it inline, and finish with `assertNotRegistered(fresh)`. Since the server refused the email, `byName(fresh)` must be null.

I keep every existing assertion as it is, and the field error checks stay in front. The class header comment lists what the tests cover and which helpers need `open` first. It becomes incomplete, so I extend it to mention the blank-field case, the refusals leaving no account, and the new helper in the list of things `open` must precede. No strings, server protocol or production code change. Everything the test touches is already in use in this class: the stub server, the shadow dialog record, the main looper shadow and the fragment manager lookup by tag.

@@ -1,9 +1,10 @@
 /*
- * Tests the registration form: its local checks in order, a successful registration that ends in a
- * prefilled login, server refusals of a taken name or email, and the terms page. open keeps the
- * activity in a field, so it must run before field, register or answerDialog. register reads the
- * feedback line right after the tap, which shows only the form's own checks; server answers come
- * as dialogs that answerDialog confirms.
+ * Tests the registration form: its local checks in order, that any blank field stops the form before
+ * the server, a successful registration that ends in a prefilled login, server refusals of a taken
+ * name or email that leave no login form and no account behind, and the terms page. open keeps the
+ * activity in a field, so it must run before field, register, answerDialog or assertNotRegistered.
+ * register reads the feedback line right after the tap, which shows only the form's own checks;
+ * server answers come as dialogs that answerDialog confirms.
  */
 package de.alrivel.account;
 
@@ -80,6 +81,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks that no login form came up and that the server holds no account for the name. It does
+	 * not look at dialogs, since a refusal opens one too.
+	 */
+	private void assertNotRegistered(String name) {
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("LOGIN"));
+		assertNull(StubServer.running().accounts.byName(name));
+	}
+
 	@Test
 	public void formChecksThenRegisterAndTheLoginFormWithTheNewName() {
 		open("REGISTER");
@@ -109,6 +119,31 @@
 	}
 
 	@Test
+	public void eachBlankFieldGivesTheFillAllMessageAndSendsNothing() {
+		open("REGISTER");
+		// With the terms ticked, a blank field is the only thing left that can stop the form.
+		activity.findViewById(R.id.register_check_wrapper_agb).performClick();
+		String name = "fritz" + System.nanoTime();
+		String email = name + "@example.org";
+		String fillAll = activity.getString(R.string.profile_fb_fillall);
+		ShadowAlertDialog.reset();
+		assertEquals(fillAll, register("", email, "geheim1", "geheim1"));
+		assertEquals(fillAll, register(name, "", "geheim1", "geheim1"));
+		// The passwords differ here too, so this also shows that fill-all comes before the mismatch.
+		assertEquals(fillAll, register(name, email, "", "geheim1"));
+		assertEquals(fillAll, register(name, email, "geheim1", ""));
+		assertEquals(fillAll, register("", "", "", ""));
+		// No server answer arrived, so no dialog opened and no account exists.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotRegistered(name);
+		// The rejected attempts leave the form usable: the full form still registers.
+		register(name, email, "geheim1", "geheim1");
+		answerDialog();
+		assertNotNull(StubServer.running().accounts.byName(name));
+	}
+
+	@Test
 	public void takenNameOrEmailMarksItsField() {
 		Account taken = newAccount("emil", "geheim1");
 		open("REGISTER");
@@ -119,10 +154,15 @@
 		answerDialog();
 		assertEquals("Der Benutzername " + taken.username + " ist bereits vergeben.", field(R.id.register_username).getError().toString());
 		assertNull(field(R.id.register_email).getError());
-		// A fresh name with the taken email marks the email field instead.
-		register("neu" + System.nanoTime(), taken.email(), "geheim1", "geheim1");
+		// A refusal keeps the registration form; no login form comes up.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("LOGIN"));
+		// A fresh name with the taken email marks the email field instead, and the fresh name gets no
+		// account.
+		String fresh = "neu" + System.nanoTime();
+		register(fresh, taken.email(), "geheim1", "geheim1");
 		answerDialog();
 		assertEquals("Zu dieser E-Mail-Adresse gibt es schon ein Konto.", field(R.id.register_email).getError().toString());
+		assertNotRegistered(fresh);
 	}
 
 	@Test
